When the system clock runs backwards, the five clock checks print only "Time travelling, woo hoo!", which gives no hint of how far it moved or between which readings. They can also miss the fault: each condition reads the clock afresh, so a step back between the two tests is announced as time moving forward. Each check should judge one later reading, and a backwards clock should be reported with the size of the step in milliseconds and both readings, after the existing words. The other two messages keep their wording, and all five checks should report alike.

The five methods checkClock1 to checkClock5 carry the same body. Each stores System.currentTimeMillis() in before, then runs a chain of conditions that picks one of three lines to print. The first branch is the only one that signals a fault, since a wall clock that reads lower than it did a moment ago has been moved. The other two branches describe ordinary outcomes, so the first is where a useful message matters.

Today that branch prints "Time travelling, woo hoo!" and nothing more. Someone who finds the line in the output learns that the clock went back, but not whether it slipped by a single millisecond or by an hour. Those cases point to quite different causes: a small correction by time synchronisation on one side, a manual change or a bad source on the other. The values needed to tell them apart exist at the moment of the test, but the later one is dropped as soon as the comparison is done.

That loss follows from how the conditions are written. The later reading is never kept in a variable; it is taken inside the if, and then a new one is taken inside the else if. Simply adding System.currentTimeMillis() to the printed text would be a third reading, which could differ from the one that made the test succeed. The message could then contradict itself, even showing a step of zero or a negative number. The reading has to be held before it can be reported honestly.

The double reading has a second effect, and it concerns the verdict itself. Suppose before is 700, the first condition reads 700 and the second reads 699. The first test fails because 700 is not less than 700, the second fails because 699 is not equal to 700, and the method falls through to "Ok, time still moving forward". A backwards step has been seen by the code and is described as its opposite. The comment above checkClock1 already admits that the two tests need not agree.

I want one later reading per call, used for both comparisons and for the message. The verdict and the numbers then come from the same pair of values. For before 700 and a later reading of 699, the present lines print "Time travelling, woo hoo!" alone, while the new ones print "Time travelling, woo hoo! The clock went back 1 ms, from 700 to 699". The familiar words stay at the front, so anyone searching the output for them still finds them, though an exact match on the entire line stops matching.

For the mixed sequence above, 700 followed by 699, the new behaviour needs stating carefully. Only the first of those readings is taken, so the check prints "Time stood still!", which is true of 700 against 700. The step that comes afterwards lies outside what the call examined, and no claim is made about it. I prefer that to an extra reading that tries to catch more, because any finite number of readings leaves a gap after the last one, and the wrong "Ok" line is worse than a narrower check.

The same choice shifts one harmless case. With before 700 and readings of 700 and then 701, the present chain says time is moving forward, whereas a single reading of 700 gives the standing-still line. Consecutive calls often land in the same millisecond, so that line can appear slightly more often when a tick falls between the two old tests. Nothing is wrong in either output, but it is a visible difference, and it follows directly from judging a single reading.

I could keep the chain in each of the five methods and add a local variable plus the longer message there. That would work, but it would leave five copies of a text that now has a calculation and two values in it, and the copies could drift apart at the next rewording. I would rather put the comparison and the three messages in one private static method, reportClock, which takes before and now. Each check then takes its two readings and hands them over, and all five necessarily speak alike.

Passing both readings as parameters also keeps the method free of the clock. It decides from two long values and prints, nothing else. I make it static because it touches no instance state, and private because the existing checks are the only entry points anyone should need. The five method names, their parameterless signatures and their package-level access remain as they are, so calling code compiles unchanged.

I considered throwing an exception when the clock goes back, or sending that line to System.err. Both go further than needed. The checks report and return normally today, and an exception would turn a diagnostic into an interruption for callers that probably do not expect one. Moving one of three outcomes to another stream would split the report. Standard output with a fuller sentence fixes the message without altering how the checks take part in the program.

Two comments need to follow the code. The one above checkClock1 explains that the tests may disagree, which stops being true, so it should describe the single reading, and the worked example with 700 and 699 belongs with the shared method. The header at the top claims there are no calls between members, which also becomes false; it should mention the shared reporting method while still saying that there are no fields.

The boundaries are worth pinning down in a test: now one below before, now equal to before, and now one above. The first should give the step of 1 ms with both readings in the right order, and the others should give exactly "Time stood still!" and "Ok, time still moving forward". A larger step, say 5000 down to 2000, should report 3000 ms, which guards against a reversed subtraction. Since the checks read the real clock, such a test would have to reach the private method by reflection, with standard output captured; calling a check directly can only confirm that one line comes out.

@@ -1,7 +1,8 @@
 /*
  * Collects six static greeting printers, four current-time factories, five clock comparisons, two
- * methods that throw a wrapped exception and three empty loops. With no fields and no calls
- * between members, results depend only on the system clock and standard output.
+ * methods that throw a wrapped exception and three empty loops. The clock comparisons share one
+ * private reporting method, the only call between members. With no fields, results depend only on
+ * the system clock and standard output.
  */
 package com.peldenia.pack.model.samples;
 
@@ -44,40 +45,41 @@
 }
 
   /**
-   * Taking a fresh reading in each condition means the two tests need not agree; before 700 with a
-   * reading of 699 prints the time-travelling line because the first test already holds.
+   * Prints exactly one line that compares two clock readings, both in milliseconds. A clock that
+   * went backwards is reported with the size of the step and both readings; before 700 with now 699
+   * prints "Time travelling, woo hoo! The clock went back 1 ms, from 700 to 699".
+   *
+   * @param before the earlier reading
+   * @param now the later reading, used for every test and for the message
    */
-  void checkClock1() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+  private static void reportClock(long before, long now) {
+    if (now < before) {
+        System.out.println("Time travelling, woo hoo! The clock went back "
+            + (before - now) + " ms, from " + before + " to " + now);
+    } else if (now == before) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
     }
   }
 
+  /**
+   * Only one later reading is taken, so the verdict and the values in the message always agree. A
+   * clock change after that reading goes unnoticed.
+   */
+  void checkClock1() {
+    long before = System.currentTimeMillis();
+    reportClock(before, System.currentTimeMillis());
+  }
+
   void checkClock2() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock(before, System.currentTimeMillis());
   }
 
   void checkClock3() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock(before, System.currentTimeMillis());
   }
 
   /**
@@ -98,13 +100,7 @@
 
   void checkClock4() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock(before, System.currentTimeMillis());
   }
 
 Date currentDate3() {
@@ -121,13 +117,7 @@
 
   void checkClock5() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClock(before, System.currentTimeMillis());
   }
 
   Date currentDate4() {
